Tapping an answer makes its row pulse until the track update finishes, but the pulse is tied to the view that was tapped, not to the answer. If the list scrolls while the update is pending, the recycled view keeps pulsing while it shows a different answer. The answer's own row, bound into another view, shows no feedback.

When the pulse stops, for example after a failed update, the row keeps whatever shade the last frame left. It should get back its normal white or highlighted background.

The pulse should stay with the tapped answer and leave its row in the correct colors.

Right now a tap calls animateView(v) with the clicked rlBackground view. The update listener the animator installs captures that view and writes the animated ArgbEvaluator value into its background on every frame. The only protection against a wrong target is the isAttachedToWindow check.

The adapter, though, recycles rows in getView. When a row scrolls away, a list usually detaches its view into a scrap heap without dispatching a window detach, and then hands it back as convertView for another position. So the view probably stays attached, and the check does not catch it.

The result is that the pulse keeps painting a view that now shows a different answer's text and icon. Meanwhile the answer that was really tapped is shown by some other view that does not pulse at all. The feedback is attached to the wrong thing for as long as the request is in flight.

The second weakness is how the pulse ends. It is stopped by the category observer, the error observer, a newer click, or the detach check. None of these puts the background back. ValueAnimator.cancel simply stops on the current frame, so the row keeps whichever mix of Color.GRAY and Color.WHITE the last update wrote.

In the error case nothing else repaints the row, so a failed tap leaves it grey-tinted. If the tapped row was the currently selected answer, it loses its _primaryColor highlight, while its text and icon stay white on a near-white background.

Take a concrete case. The user taps the "Completed" row at position 0, which is not the current answer. The update fails while the animator is half way through a frame. Today the row stays at a value between grey and white. With the fix it returns to Color.WHITE, because that answer does not match the track's answer. If position 0 had been the current answer, it would return to _primaryColor.

In a second case, the user taps position 0, then scrolls so that its view is reused for position 7. Today position 7's row pulses. With the fix, getView sees that the reused view was carrying the pulse for another position, and that row keeps its resting colors. When position 0 is bound again, whichever view receives it takes over the pulse.

So I want the pulse to belong to the answer's position, with the view treated as a binding that changes. I keep two fields next to _colorAnimation: the pulsing position, with -1 meaning none, and the view currently carrying the pulse. getView already resets colors on every bind. After that reset it claims the pulse when the position matches, and releases it when this view was carrying the pulse but is now bound elsewhere. The order in which the old and new views are rebound does not matter. Releasing only happens when the view being bound is still the recorded carrier, so a view that has already taken over is never cleared.

The update listener then colors whatever view is recorded. It does nothing while none is recorded, which is the answer scrolled out of sight; the animator keeps running so the pulse resumes when the row comes back. It still cancels when the carrier is no longer attached, so a destroyed list does not keep an infinite animator alive. The comment in animateView about what cancels the pulse has to say that it is the row carrying it that leaves the window.

For the ending I add an AnimatorListenerAdapter with onAnimationEnd. Cancel dispatches onAnimationEnd after onAnimationCancel, so one override covers every way the pulse stops. It restores the carrier's background to the resting color and clears both fields. The resting color needs the same answer-matching test getView uses, so I move that test into a small isCurrentAnswer helper instead of copying the equalsIgnoreCase chain. getView uses it for its highlight, and the end listener uses it to choose between _primaryColor and Color.WHITE.

After a successful update the task's track is probably not refreshed in place. The restore may then briefly use the old answer, but the fragment probably rebuilds or rebinds the list when the category arrives, so that repaint wins. This needs these imports: android.animation.Animator and AnimatorListenerAdapter.

One alternative is to keep the view-based target and simply cancel the pulse in getView when its view is recycled. That would drop the feedback while the request is still pending, and the answer's row would not pulse when scrolled back. Another is to tag views with the position, but the adapter already has the position in getView, so two fields are simpler.

Ordering inside animateView matters. The old animator is cancelled first, so its end listener restores the previous row and clears the fields. Only then does the new position and view get recorded. If they were recorded first, the old listener would wipe them. The redundant cancel before the listeners are added has no effect on a never-started animator, so it can stay.

The onClick now passes the bound position and answer into animateView. position is effectively final, as answer already is. Nothing public changes, and the constructor that TranscriptFragment calls is untouched.

A test should pin down four things. First, after an error post the tapped row's background equals white for a non-selected answer and the primary color for the selected one. Second, binding the pulsing view to another position stops it being colored. Third, binding the pulsing position into a fresh view makes that view receive the animated values. Fourth, a second tap restores the first row before the new pulse starts.

@@ -6,6 +6,8 @@
  */
 package edu.mit.onboarding.core.presentation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
@@ -36,6 +38,16 @@
      * Shared by all rows, so a tap on another row stops the previous row's pulse.
      */
     ValueAnimator _colorAnimation;
+    /**
+     * Position of the answer whose row is pulsing, or -1 when no pulse runs. The pulse follows
+     * this position, not a view, because rows are recycled while it runs.
+     */
+    int _pulsingPosition = -1;
+    /**
+     * The row currently bound to _pulsingPosition, or null while that answer is scrolled out of
+     * sight.
+     */
+    View _pulsingView;
     CategoryViewModel _model;
     Task _task;
     /**
@@ -126,10 +138,18 @@
         rl.setBackgroundColor(Color.WHITE);
         tv.setTextColor(Color.BLACK);
         iv.setImageTintList(ColorStateList.valueOf(Color.GRAY));
-        if (answer.getAction().equalsIgnoreCase(_task.getTrack().getAnswer().getAction())) {
+        if (isCurrentAnswer(answer)) {
             rl.setBackgroundColor(_primaryColor);
             tv.setTextColor(Color.WHITE);
             iv.setImageTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+
+        // A row bound to the pulsing position takes the pulse over; a row that carried it but is
+        // now bound to another position gives it up and keeps the resting colors set above.
+        if (position == _pulsingPosition) {
+            _pulsingView = rl;
+        } else if (rl == _pulsingView) {
+            _pulsingView = null;
         }
 
         // Setting the listener on each bind replaces the one from the row's previous position, so
@@ -140,13 +160,20 @@
                 public void onClick(View v)
                 {
                     System.out.println("rlBackground.setOnClickListener");
-                    animateView(v);
+                    animateView(v, position, answer);
                     _model.updateTrack(_task.getId(), answer);
                 }
             }
         );
 
         return convertView;
+    }
+
+    /**
+     * Whether the answer is the one the task's track currently holds, ignoring case.
+     */
+    private boolean isCurrentAnswer(PossibleAnswer answer) {
+        return answer.getAction().equalsIgnoreCase(_task.getTrack().getAnswer().getAction());
     }
 
     /**
@@ -164,18 +191,22 @@
     }
 
     /**
-     * Pulses the tapped row's background between gray and white, first cancelling any earlier
-     * pulse so that only one runs.
-     */
-    private void animateView(View view) {
+     * Pulses the tapped answer's row background between gray and white, first cancelling any
+     * earlier pulse so that only one runs. The pulse follows the answer's position as rows are
+     * recycled, and when it stops, the row carrying it gets its resting background back.
+     */
+    private void animateView(View view, int position, PossibleAnswer answer) {
         if (_colorAnimation != null) {
             _colorAnimation.cancel();
         }
+        // Recorded only after the earlier pulse has ended, since its end listener clears them.
+        _pulsingPosition = position;
+        _pulsingView = view;
         _colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Color.GRAY, Color.WHITE);
         _colorAnimation.setDuration(300);
         // The gray-to-white pulse reverses every 300 ms and does not end on its own. It is
-        // cancelled by the category or error observer, by a newer click, or once its row leaves
-        // the window.
+        // cancelled by the category or error observer, by a newer click, or once the row carrying
+        // it leaves the window.
         _colorAnimation.setRepeatCount(ValueAnimator.INFINITE);
         _colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
         _colorAnimation.cancel();
@@ -183,13 +214,31 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // A detached row may have been recycled or removed, so the pulse stops instead of
-                // coloring it.
-                if (!view.isAttachedToWindow()) {
+                // While the answer is scrolled out of sight no row carries the pulse; it keeps
+                // running so the row pulses again once it is bound.
+                if (_pulsingView == null) {
+                    return;
+                }
+                // A row no longer attached to the window cannot show the pulse, so it stops.
+                if (!_pulsingView.isAttachedToWindow()) {
                     animator.cancel();
                     return;
                 }
-                view.setBackgroundColor((int) animator.getAnimatedValue());
+                _pulsingView.setBackgroundColor((int) animator.getAnimatedValue());
+            }
+
+        });
+        _colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // However the pulse stops, its row returns to the background getView gives it
+                // instead of keeping the shade of the last frame.
+                if (_pulsingView != null) {
+                    _pulsingView.setBackgroundColor(isCurrentAnswer(answer) ? _primaryColor : Color.WHITE);
+                }
+                _pulsingView = null;
+                _pulsingPosition = -1;
             }
 
         });
